The bound-card overlay leaves all selection work to the caller. Tapping a card does not move the highlight, and a caller has to fetch the tapped card through the ListView's adapter.

Three related problems follow from this. After a new, shorter list is set, the stored position can point past its end, so nothing is highlighted. With no list set, the empty placeholder row looks selected and still reacts to taps. A selected row can also sit off-screen.

The overlay should handle selection itself:
- a tap moves the highlight and reports the chosen card;
- callers can ask which card is selected;
- existing item-click listeners keep working.

Today the overlay holds a list of BondCard objects and an int selectedPosition. The adapter's getView paints the row whose index equals selectedPosition with ebpay_bg_item_selected and every other row with ebpay_bg_item_area. The only ways to change that index are the constructor default of 0 and setSelectedPosition. setOnItemClickListener passes the caller's listener straight through to mListView.setOnItemClickListener. A tap therefore does nothing visible by itself. Every caller has to remember to call setSelectedPosition from its own click handler. To learn which card was tapped, it must also go through parent.getAdapter().getItem(position), which returns the BondCard as a plain Object.

That makes selection, the one piece of state this view owns, the caller's job. It also causes three smaller faults.

First, setCardList stores the new list and redraws, but it leaves selectedPosition alone. If the old list had three cards with index 2 selected and the new list has two cards, no row has index 2, so getView highlights nothing. Any code that trusted the index would also call get(2) on a two-element list.

Second, getCount returns 1 when mBondCards is null. The single placeholder row has position 0, which equals the default selectedPosition of 0, so an empty overlay shows one blank row painted as selected. That row is also enabled, because BaseAdapter reports every row as enabled. A tap on it reaches the caller's listener with position 0, and getItem returns null.

Third, nothing brings the highlighted row into view. A caller that restores a selection near the end of a long list gets a highlight the user cannot see.

I want the view to own selection. In init I install a private OnItemClickListener on mListView that forwards to a handler on the view, and setOnItemClickListener stores the caller's listener in a field instead of replacing mine. The public signature stays the same, and the caller's listener still receives exactly the parent, view, position and id the ListView delivers. The only difference is that the view updates its own state first.

I considered putting the tap logic in the caller-facing setOnItemClickListener, by wrapping whatever listener arrives. But then a caller that never sets a listener would get no selection at all. Installing the internal listener once in init avoids that dependency.

The handler looks up the card. If there is a card at that position, it sets selectedPosition and calls adapter.notifyDataSetChanged. Then it calls the caller's listener, if any, and finally a new listener type that receives the position and the typed BondCard. I add that small interface because the card is the thing callers actually want, and handing it over typed saves each of them a cast through getAdapter().getItem.

The handler deliberately sets the field directly rather than calling setSelectedPosition. setSelectedPosition now also calls smoothScrollToPosition, and the row the user just tapped is already on screen. Scrolling there is pointless, and it could nudge the list under the finger. The scroll belongs to the programmatic path, where the caller may be restoring a selection the user cannot see. It runs only when the position points into the list, so an out-of-range or negative value is still stored as before but does not trigger a scroll.

The order inside the handler matters. The highlight moves before the caller's listener runs, so a listener that reads getSelectedPosition or getSelectedCard sees the new value. A listener that still calls setSelectedPosition itself, as callers probably do today, sets the same index again, redraws, and scrolls to a row that is already visible. That is harmless.

For reading the state I add getSelectedPosition and getSelectedCard. The latter returns null unless selectedPosition lies in [0, size), and a private helper isCardPosition does that range check in one place. I keep the check strict rather than letting mBondCards.get throw. The stored index can legitimately be out of range, for example when a caller passes -1 to clear the highlight, or before any list arrives.

setCardList now resets selectedPosition to 0 only when a list is set and the stored index is at or past its size. Two cases are left untouched on purpose. A negative index keeps whatever meaning the caller gave it. A null list keeps the index too, since there is nothing to compare it against. Falling back to 0 matches the documented default of the field.

An empty list has size 0, so the index 0 is kept. getCount is then 0, no row exists, and getSelectedCard returns null. This matters for a test: with three cards and index 2, setting a two-card list must give getSelectedPosition() == 0 and the first card from getSelectedCard().

For the placeholder row, the adapter gains isEnabled, which is true only when getBondCard(position) is non-null. It also gains areAllItemsEnabled, which is true only when a list is set and contains no null entries, so the ListView does not skip its per-row checks. The highlight condition in getView becomes bondCard non-null and position == selectedPosition. The placeholder then always gets ebpay_bg_item_area. Both branches still set a background, so the existing comment about recycled rows stays true. A null entry inside a real list is treated the same way: it cannot be tapped and is never highlighted. The handler also checks for null, so it never stores such a position.

Here is the tap case with three cards and selectedPosition 0, where the user taps row 2. Today the highlight stays on row 0, and the caller's listener gets position 2 and id 0 and must call setSelectedPosition(2) to move it. With the new lines, row 2 turns to ebpay_bg_item_selected before the caller's listener runs with the same 2 and 0. Then onCardSelected receives 2 and the third card. getSelectedCard returns that card.

Here is the empty case with no list set. Today one row appears with ebpay_bg_item_selected, and a tap calls the caller's listener with position 0. Now that row shows ebpay_bg_item_area and does not react, so neither listener fires. That is one difference existing callers can observe besides the highlight moving on its own. It is intended, because a tap on a row with no card has nothing to report.

The handler assumes the ListView position equals the adapter position. That is probably true, since nothing here adds header views to lv_bond_card_list. If a header is ever added to the layout, it still has to be checked. For tests, I would pin these behaviours:
- a tap on a card row updates getSelectedPosition before the caller's listener runs;
- onCardSelected receives the right card;
- the placeholder row reports isEnabled false and is painted ebpay_bg_item_area;
- setSelectedPosition(-1) is stored as given and later returns null from getSelectedCard.

The class comment at the top and the comments on selectedPosition, setOnItemClickListener and getCount describe the old behaviour in places, so I update them to match.

@@ -1,10 +1,13 @@
 /*
  * A full-size overlay that shows the user's bound cards in a ListView and consumes every touch
- * that reaches it. setCardList and setSelectedPosition only store state and ask the adapter to
- * redraw. The inner adapter reads the list and the selected index from the outer view on each
- * getView call. Each row shows the bank image, the bank name, a credit or debit label, and the
- * last four digits of the account number. The row at selectedPosition gets a highlighted
- * background.
+ * that reaches it. Tapping a card row moves the highlight to that row, then calls the caller's
+ * OnItemClickListener and OnCardSelectedListener, if set. setCardList falls back to the first row
+ * when the stored selection lies past the end of the new list. setSelectedPosition stores the
+ * position, asks the adapter to redraw and scrolls a valid row into view. The inner adapter reads
+ * the list and the selected index from the outer view on each getView call. Each row shows the
+ * bank image, the bank name, a credit or debit label, and the last four digits of the account
+ * number. The card row at selectedPosition gets a highlighted background; a row without a card is
+ * never highlighted and cannot be tapped.
  */
 package com.baidu.android.pay.view;
 
@@ -34,9 +37,25 @@
     private List<CashdeskResponse.BondCard> mBondCards;
     
     /**
-     * Defaults to 0, so the first row is highlighted until a caller sets another position.
+     * Defaults to 0, so the first row is highlighted until a caller sets another position or the
+     * user taps another card.
      */
     private int selectedPosition;
+
+    /**
+     * The caller's click listener. It is kept here instead of on the ListView, because the view
+     * installs its own listener to track the selection.
+     */
+    private AdapterView.OnItemClickListener mItemClickListener;
+
+    private OnCardSelectedListener mOnCardSelectedListener;
+
+    /**
+     * Told which card the user tapped, after the highlight has moved to it.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, CashdeskResponse.BondCard card);
+    }
 
     public BondCardListView(Context context) {
         super(context);
@@ -65,19 +84,32 @@
         mListView = (ListView) findViewById(Res.id(getContext(), "lv_bond_card_list"));
         adapter = new CardAdapter();
         mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                handleItemClick(parent, view, position, id);
+            }
+        });
     }
 
     public void setCardList(List<CashdeskResponse.BondCard> cardList) {
         this.mBondCards = cardList;
+        // A selection left over from a longer list would highlight nothing and select no card.
+        if (mBondCards != null && selectedPosition >= mBondCards.size()) {
+            selectedPosition = 0;
+        }
         if(adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
     
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        if(mListView != null) {
-            mListView.setOnItemClickListener(listener);
-        }
+        // Stored rather than set on the ListView, so tapping still moves the highlight.
+        mItemClickListener = listener;
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        mOnCardSelectedListener = listener;
     }
     
     public void setSelectedPosition(int position) {
@@ -85,6 +117,41 @@
         if(adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Keeps the highlighted card visible when the list is longer than the screen.
+        if (mListView != null && isCardPosition(position)) {
+            mListView.smoothScrollToPosition(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted card, or null when no list is set or the position is outside it.
+     */
+    public CashdeskResponse.BondCard getSelectedCard() {
+        return isCardPosition(selectedPosition) ? mBondCards.get(selectedPosition) : null;
+    }
+
+    private boolean isCardPosition(int position) {
+        return mBondCards != null && position >= 0 && position < mBondCards.size();
+    }
+
+    private void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only card rows are enabled, so a tap normally points into mBondCards here.
+        CashdeskResponse.BondCard card = isCardPosition(position) ? mBondCards.get(position) : null;
+        if (null != card) {
+            // Set directly: the tapped row is already on screen, so no scrolling is needed.
+            selectedPosition = position;
+            adapter.notifyDataSetChanged();
+        }
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(parent, view, position, id);
+        }
+        if (null != card && mOnCardSelectedListener != null) {
+            mOnCardSelectedListener.onCardSelected(position, card);
+        }
     }
 
     class CardAdapter extends BaseAdapter {
@@ -94,8 +161,19 @@
         @Override
         public int getCount() {
             // With no list set, the count is 1. That yields one row whose card is null: it gets a
-            // background but no image or text.
+            // background but no image or text, is never highlighted and cannot be tapped.
             return mBondCards == null ? 1 : mBondCards.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mBondCards != null && !mBondCards.contains(null);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only rows that carry a card can be tapped and selected.
+            return getBondCard(position) != null;
         }
 
         @Override
@@ -146,7 +224,7 @@
             }
             
             // Both branches set a background, so a recycled row never keeps an old highlight.
-            if(position == selectedPosition) {
+            if(null != bondCard && position == selectedPosition) {
                 convertView.setBackgroundResource(Res.drawable(getContext(), "ebpay_bg_item_selected"));
             }else {
                 convertView.setBackgroundResource(Res.drawable(getContext(), "ebpay_bg_item_area"));
